The standings page crashes when a league comes back with no ranks groups, and a failed load ends without telling the user anything. Users should get a short message in both cases, for leagues and cups alike, and the page should stay open with any standings it already displays.

When a successful result has a league_type of 1, the observer makes layoutHeader visible and then reads data.ranks[0].team_ranks. Nothing checks that ranks has an element, so an empty list throws IndexOutOfBoundsException inside the observer and takes the app down. The error branch has the opposite fault: it stops the refresh spinner and calls updateUIState(false, true), but gives no message of its own. A user who pulls to refresh while offline sees the spinner vanish and may take old standings for fresh ones.

I test data.ranks.isEmpty() before looking at league_type, so one check covers both layouts. Using firstOrNull only in the league branch would stop the crash, but an empty cup would still probably give a blank table with no explanation. For the message I choose a Toast, because it needs no new view in the layout. The texts are literals here; moving them to string resources can follow if the app is translated. I do not display any text from the resource itself, since I would first have to check what it carries.

Take league_type 1 with an empty ranks list. Today the header appears and ranks[0] throws. With the check, the user reads "No standings available yet.", and neither the header nor the adapter is touched. With league_type 1 and one group, the check is false and that group's team_ranks reach the adapter as they do now. For Status.ERROR, the user now reads "Could not load the standings. Pull down to try again.", and the spinner still stops.

One consequence is deliberate: if a refresh returns empty ranks, rows from an earlier load stay on screen, for cups too. A success whose data is null still skips the let block silently. Tests should pin down empty ranks for league_type 1 and for another value, a league with one group, and an error that displays the message and stops the spinner.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -93,10 +94,17 @@
                 resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    // A league_type of 1 shows the header and lists only ranks[0]'s teams. Any
-                    // other value is treated as a cup, and every group is listed.
+                    // Empty ranks only show a message, and whatever is on screen stays. Otherwise a
+                    // league_type of 1 shows the header and lists only ranks[0]'s teams. Any other
+                    // value is treated as a cup, and every group is listed.
                     resource.data?.let { data ->
-                        if (data.league_type == 1) {
+                        if (data.ranks.isEmpty()) {
+                            Toast.makeText(
+                                requireContext(),
+                                "No standings available yet.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (data.league_type == 1) {
                             binding.layoutHeader.visibility = View.VISIBLE
                             (recyclerView.adapter as ChartLeagueAdapter).SetData(
                                 data.ranks[0].team_ranks
@@ -117,6 +125,12 @@
                     viewModel.updateUIState(true)
                 }
                 Status.ERROR -> {
+                    // Rows from an earlier load stay visible, so say that this load failed.
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not load the standings. Pull down to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                     binding.swipeRefresh.isRefreshing = false
                     viewModel.updateUIState(false, true)
                 }
